When the SMS code screen is rebuilt by the system, for example after a rotation or after its process is reclaimed while the user reads messages elsewhere, the two-minute wait before a code can be resent starts over from the beginning. This happens even if the wait was almost over or had already ended, so someone whose code never arrived is kept from asking for another. The rebuilt screen should carry on with the time that was really left, and offer resending at once if the wait has passed. First opening and a successful resend keep the full two minutes.

The wait lives entirely in one CountDownTimer field, built with a fixed length of 60 * 2000 ms when the activity object is constructed. onCreate disables the resend button and calls start on that timer without looking at savedInstanceState. Every new instance of the activity therefore begins a full 120 seconds, whether the user has just arrived or the system is only rebuilding a screen that was already there.

That matters more here than on most screens, because this one invites the user to leave it. They may switch to a messaging app to look for the code, and the process can be reclaimed meanwhile. A rotation probably has the same effect, unless the manifest handles that configuration change itself, which I still have to check. In either case no new code has been sent, so there is nothing for a fresh wait to follow.

The cause is that nothing records when the wait ends. The timer knows it internally, but a CountDownTimer cannot be put in a Bundle and gives no access to its end time. So the activity needs to keep that moment itself, save it with the instance state, and build a timer of the right length when it comes back.

I prefer saving the moment at which resending becomes possible over saving the milliseconds left at the last tick. A saved remainder would stand still while the activity is gone: a user who spends a minute in another app would return to the same figure they left. An end time keeps running by itself, and the remainder is one subtraction in onCreate.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the user or the network corrected the date, which could stretch or cut the wait. SystemClock.uptimeMillis stops in deep sleep, so a phone lying with its screen off would come back with too much time left. The elapsed clock restarts only on a reboot, and ordinary instance state is not meant to outlive one, so I add no special handling for that.

Because the length now varies, the timer can no longer be a field initialiser. One method, startCountDown, takes the milliseconds to wait, notes the end time, disables the button and creates the timer. onCreate and the resend listener both go through it, so the end time cannot drift apart from the timer that is running. The countDownTimer field keeps its name, type and package visibility, though it is now null until a countdown is started. I would look for other classes in the package that touch it, since it is not private.

Replacing the object brings one new duty. Today a second start works on the same timer; with a new object each time, an earlier one that is still running would keep writing its own figure to the button and would later enable it too early. Two quick taps on resend could probably produce two successful responses and lead there. So startCountDown cancels any existing timer before it does anything else.

A wait of zero or less gets its own branch. I could hand such a value to CountDownTimer and hope it finishes immediately, but I would rather state the outcome than lean on how the class treats it. The branch enables the button and sets the resend_sms_code text, which is exactly what onFinish does today, so both share a small allowResend method. Setting the text explicitly also avoids depending on whatever caption the layout gives the button.

Take an activity first created when the elapsed clock reads 500000, and rebuilt at 590000. Under the present lines the second onCreate starts another 120000 ms, so resending opens at 710000 at the earliest. Under the new lines the saved end time is 620000, the subtraction gives 30000, and the button counts from about 30 seconds. The first tick may already show 29, since the division truncates, just as a full wait may open on 119.

Now suppose the same screen is rebuilt at 650000, after the wait has ended. At present the button, which had been usable, goes back to disabled for two more minutes. With the new lines the subtraction gives -30000, the button is enabled straight away, and no timer is created. That last point reaches onDestroy, which calls cancel unconditionally today and would then fail on null, so it has to check first. The receiver is still unregistered in every case.

One case stays as it is. If a resend request is in flight when the activity is rebuilt, its answer goes to the listener of the old instance, and the new one does not learn that a code was sent. That belongs to how the request is tied to its activity, not to the countdown, and solving it would mean carrying the request across instances. The wait after an ordinary successful resend is still the full 120 seconds, and the tick text is unchanged.

A test should pin down four things: a launch without saved state starts with the button disabled and a full wait; recreating after 90 seconds leaves about 30; recreating after the wait has passed leaves the button enabled with the resend caption, and destroying that instance does not crash; and recreating twice in a row neither lengthens nor shortens the total. The last one holds because the end time is recomputed from the same remainder, give or take a millisecond between the two clock readings. A controllable clock, such as the one Robolectric offers, would make these checks quick, though I would have to see whether the project has a test setup that can use it.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.telephony.SmsMessage;
 import android.view.View;
@@ -43,29 +44,63 @@
 	 * onReceive.
 	 */
 	private static final String strRes = "android.provider.Telephony.SMS_RECEIVED";
+	/**
+	 * Full wait after a code is sent: 60 * 2000 ms is 120 seconds.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 2000;
+	private static final String KEY_RESEND_TIME = "resend_time";
 	private TextView phone_num;
 	EditText sms_code;
 	Button resend_sms_code_btn;
 	private ConfirmDialog dialogHelper;
 
 	/**
-	 * 60 * 2000 ms is 120 seconds, ticking once per second.
-	 */
-	CountDownTimer countDownTimer = new CountDownTimer(60 * 2000, 1000) {
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			// Integer division truncates, e.g. 119500 ms remaining shows 119.
-			int time = (int) (millisUntilFinished / 1000);
-			resend_sms_code_btn.setText(time + " 秒后重新发送");
-		}
-
-		@Override
-		public void onFinish() {
-			resend_sms_code_btn.setEnabled(true);
-			resend_sms_code_btn.setText(R.string.resend_sms_code);
-		}
-	};
+	 * When resending is allowed again, on the SystemClock.elapsedRealtime() clock. Kept in the
+	 * instance state so that a recreated activity continues the same wait.
+	 */
+	private long resendTime;
+
+	/**
+	 * Null until a countdown is started, e.g. when recreated after the wait has passed.
+	 */
+	CountDownTimer countDownTimer;
+
+	/**
+	 * Disables the resend button for the given time, ticking once per second. If no time is left
+	 * the button is enabled right away.
+	 */
+	private void startCountDown(long waitMillis) {
+		// An earlier countdown must not go on writing to the button.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		resendTime = SystemClock.elapsedRealtime() + waitMillis;
+		if (waitMillis <= 0) {
+			allowResend();
+			return;
+		}
+		resend_sms_code_btn.setEnabled(false);
+		countDownTimer = new CountDownTimer(waitMillis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Integer division truncates, e.g. 119500 ms remaining shows 119.
+				int time = (int) (millisUntilFinished / 1000);
+				resend_sms_code_btn.setText(time + " 秒后重新发送");
+			}
+
+			@Override
+			public void onFinish() {
+				allowResend();
+			}
+		};
+		countDownTimer.start();
+	}
+
+	private void allowResend() {
+		resend_sms_code_btn.setEnabled(true);
+		resend_sms_code_btn.setText(R.string.resend_sms_code);
+	}
 
 	private View mengban;
 
@@ -118,9 +153,13 @@
 		mengban = findViewById(R.id.mengban);
 		resend_sms_code_btn = (Button) findViewById(R.id.resend_sms_code_btn);
 		resend_sms_code_btn.setOnClickListener(this);
-		// The button stays disabled until the countdown's onFinish re-enables it.
-		resend_sms_code_btn.setEnabled(false);
-		countDownTimer.start();
+		// A fresh screen waits the full time; a recreated one only what is left of its wait.
+		long waitMillis = RESEND_WAIT_MILLIS;
+		if (savedInstanceState != null) {
+			waitMillis = savedInstanceState.getLong(KEY_RESEND_TIME)
+					- SystemClock.elapsedRealtime();
+		}
+		startCountDown(waitMillis);
 		phone_num = (TextView) findViewById(R.id.phone_num);
 		phone_num.setText(username);
 		sms_code = (EditText) findViewById(R.id.sms_code);
@@ -139,10 +178,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_TIME, resendTime);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling the timer and unregistering here pairs with the start and register calls in
 		// onCreate, so no callback reaches the destroyed activity.
-		countDownTimer.cancel();
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 		unregisterReceiver(smsBroadcastReceiver);
 		super.onDestroy();
 	}
@@ -214,8 +261,7 @@
 				String errmsg = mAccountResponse.getErrmsg();
 
 				if ("0".equals(errno)) {
-					resend_sms_code_btn.setEnabled(false);
-					countDownTimer.start();
+					startCountDown(RESEND_WAIT_MILLIS);
 				} else {
 					Toast.makeText(getApplicationContext(), errmsg,
 							Toast.LENGTH_SHORT).show();
